The response handler in the promo dialog checks for a missing body or package name and for an installed app twice: once to decide whether to dismiss, and once more to decide whether to bump the counter. This makes it hard to follow and queries the package manager twice. The decision should be made once, with behaviour unchanged.

Today `onResponse` evaluates one long condition, `appInfo == null || appInfo.getPackageName() == null || isAppInstalled(...) || getCurrentShowCount(...) >= showCount`. Inside that branch it repeats most of it, `appInfo != null && appInfo.getPackageName() != null && isAppInstalled(...)`, to decide whether to add 100 to the counter. So an installed app costs two `getPackageInfo` lookups. `appInfo.getPackageName()` is also fetched up to five times. The null guards have to be duplicated, and kept in the same order, in two places. It is easy to get one of them out of step.

I want to read the package name once into a local, null when either the body or its name is missing. I also want to compute an `installed` flag once, guarded by that null check. The counter bump for installed apps then runs conditionally on that flag. The dismiss condition shrinks to `packageName == null || installed || getCurrentShowCount(packageName) >= showCount`. I considered splitting it into three separate early-return branches. That would repeat `getDialog().dismiss(); return;` three times, which only moves the duplication elsewhere. One flag plus one condition keeps a single exit. The later `incrementPromoCount(appInfo.getPackageName(), 1)` should use the same local, so that the name is not fetched again.

The order of side effects has to stay the same. Before, an installed app was detected in the condition, so the count lookup was short-circuited. Then the branch added 100 and dismissed. Now the 100 is added first, and then `installed` short-circuits the condition before the count lookup. That gives the same stored value and the same dismissal. A null body or null name still never reaches `isAppInstalled`. The comment about left-to-right evaluation guarding the package name no longer describes the code, so I reword it. I keep the showCount example.

Take an app that is not installed, with showCount 3 and a stored count of 2. Before and after, the dialog shows and the count becomes 3. On the next run the count is 3, and 3 >= 3 dismisses. For an installed app with count 0, both versions store 100 and dismiss. The new code does one package lookup instead of two. A test should pin down these three cases and the null-body dismissal.

@@ -161,15 +161,17 @@
                 appLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 appInfo = response.body();
-                // The conditions are evaluated left to right, so the package name is known to be
-                // non-null before the installed and count lookups. With showCount 3, a stored
-                // count of 2 lets the dialog show and raises the count to 3. On the next run, 3 >=
-                // 3 dismisses the dialog.
-                if (appInfo == null || appInfo.getPackageName() == null || isAppInstalled(appInfo.getPackageName()) || getCurrentShowCount(appInfo.getPackageName()) >= showCount) {
-                    // An already installed app is pushed past any show limit so it is never promoted again
-                    if (appInfo != null && appInfo.getPackageName() != null && isAppInstalled(appInfo.getPackageName())) {
-                        incrementPromoCount(appInfo.getPackageName(), 100);
-                    }
+                // Null when either the body or its package name is missing.
+                String packageName = appInfo != null ? appInfo.getPackageName() : null;
+                // An already installed app is pushed past any show limit so it is never promoted
+                // again. The package manager is asked only once per response.
+                boolean installed = packageName != null && isAppInstalled(packageName);
+                if (installed) {
+                    incrementPromoCount(packageName, 100);
+                }
+                // With showCount 3, a stored count of 2 lets the dialog show and raises the count
+                // to 3. On the next run, 3 >= 3 dismisses the dialog.
+                if (packageName == null || installed || getCurrentShowCount(packageName) >= showCount) {
                     getDialog().dismiss();
                     return;
                 }
@@ -184,7 +186,7 @@
                 Picasso.with(getContext()).load(appInfo.getImageURL()).into(appImage);
                 // The count goes up by one only here, once per dialog that is actually shown.
                 // Dismissed cases leave it unchanged, apart from the installed case above.
-                incrementPromoCount(appInfo.getPackageName(), 1);
+                incrementPromoCount(packageName, 1);
             }
 
             @Override
